The in-place cross-fade has two problems. On pre-Honeycomb devices the page's offset and its alpha are started as two separate animations on the same view. The second replaces the first, so pages there slide and fade instead of fading in place.

On newer devices, a fully faded neighbour still sits in place over the current page. Its child views can take touches meant for the visible page. During a swipe, clickability is simply whatever it was last set to.

The transition should look the same on every platform. Only the page that is actually in front should take input.

Today transformPage does two things to the page. It offsets the page by -position times its width, through translateView, so the pager's own scroll is cancelled. It then sets alpha through fadeView. Both helpers branch on Build.VERSION.SDK_INT. Below Honeycomb each one builds its own animation and calls view.startAnimation on the page. A view holds only one animation at a time, so the AlphaAnimation started by fadeView replaces the zero-length TranslateAnimation started just before it. On those platforms the offset is lost, and the page slides with the pager while fading, which is not what the class is for. fadeView also gives its constant-alpha animation a duration of 1000 for no reason, since it runs from alpha to the same alpha.

On Honeycomb and later the translation works, and that creates the second problem. Because every page is pulled back to the same place, the neighbours at position 1 and -1 sit exactly over the current page with alpha 0. The code reacts with view.setClickable(false). That only stops the page view itself from consuming clicks, not its children. A button on an invisible neighbour is still hit-tested at that spot and can swallow a tap meant for the page underneath. Which neighbour ends up on top depends on the pager's drawing order, but either way the user cannot see the page that takes the tap.

The middle branch has its own gap. The comment says clickability is left as last set. A page coming in from position 1 keeps clickable false until it lands exactly on 0. A page going out keeps clickable true all the way to position -1, even when it is almost transparent and the incoming page is nearly opaque.

My fix is to make transformPage work out the page's state first and apply it once. It will compute the offset, which stays -position times the width, and the alpha. The alpha stays 0 outside the open range (-1, 1) and 1 minus |position| inside it, which gives 1 at position 0 as before. One helper then applies both values. Below Honeycomb that helper builds an AnimationSet holding the TranslateAnimation and the AlphaAnimation, with duration 0 and fill-after on the set, and starts that single set. On newer platforms it calls setTranslationX and setAlpha directly. This replaces fadeView. translateView stays as it is because the parallax children still use it, and they only ever get a translation, so there is no clash there. AnimationSet needs a new import.

I considered keeping the two helpers and only making fadeView re-apply the translation. That would still leave two code paths that must agree about the animation state of one view. A single place that owns "where the page is and how visible it is" is simpler, and it removes the odd 1000 ms duration.

For touches, I will make a page with alpha 0 INVISIBLE, and every other page VISIBLE. An invisible view and its children take no touch events, so a faded neighbour can no longer take taps meant for the current page. The pager still calls transformPage on its children regardless of visibility. A page that comes back into range therefore becomes visible again on the next scroll callback.

Clickability becomes a function of position: a page is clickable while |position| is below a threshold of 0.5. Of two overlapping pages during a swipe, the one nearer the centre, which is also the more opaque one, is the one that responds. I hold the threshold in a private constant so the rule has a name. At exactly ±0.5, where both pages are at alpha 0.5, neither is clickable. I prefer that to making both clickable at once. Pages at position 0 stay clickable and pages at or beyond ±1 stay non-clickable, as they are today.

Take a page width of 1080 and position 0.25. Today, on a new platform, the page gets translation -270 and alpha 0.75. Its clickability is whatever it was. If it came in from position 1 it is still false, so the page the user is settling on ignores taps until it reaches exactly 0. With the new code it still gets -270 and 0.75, and it is visible and clickable. The page at -0.75 gets translation 810 and alpha 0.25 and is non-clickable. On a pre-Honeycomb device today that page would end up with only the alpha animation. It would be drawn at its scrolled position rather than in place. With the new code it gets both values from one set.

At position 1 with the same width, today's code sets translation -1080 and alpha 0, and clickable false. The page stays VISIBLE over the current one, so its children can still be tapped. The new code gives the same translation and alpha, but the page is INVISIBLE.

While I am in applyParallax I also tidy its lookup. It calls page.findViewById(config.viewId) up to twice for the same id: once for the null check and once more in whichever branch runs. I will look the child up once, after the isActive check, return if it is null, and pass the found view to translateView. The order of checks and the translations are unchanged. With width 1080, an in-factor of 2 and position 0.5, the child still moves by -270. The parallax condition in transformPage and the ParallaxConfig handling stay as they are.

The header comment describes the old order of steps. I will update it to say that the offset and alpha are applied together and that faded pages are hidden. I will also fold the remark about alpha at position 0 into the comment next to the alpha formula, since the separate position == 0 branch goes away.

Tests should pin down several things. First, the alpha and translation values at positions 0, 0.25, -0.75, 1 and -1, and that they match today's values. Second, visibility: INVISIBLE at ±1 and beyond, VISIBLE inside. Third, clickability on each side of 0.5, and neither page clickable at exactly ±0.5. Fourth, on an emulator below Honeycomb, a mid-swipe page should stay in place while fading, which shows the combined set is in effect. ParallaxConfig's accessors are used exactly as before, and addParallaxItem is untouched, so code that builds the transformer today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager cross-fade its pages in place instead of sliding them, and can optionally
  * shift chosen child views at their own rates. transformPage first shifts each configured child,
- * then offsets the whole page by its own scroll offset. Finally it sets the page's alpha and
- * clickability from its position.
+ * then works out the page's offset and alpha from its position and applies both together. A fully
+ * faded page is hidden so that it cannot take touches meant for the page beneath it, and of two
+ * overlapping pages only the one nearer the centre is clickable.
  */
 package com.lansator.siemprelisto.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -19,21 +21,29 @@
 
     private List<ParallaxConfig> parallaxItems = new ArrayList<>();
 
+    // A page closer to the centre than this is the one in front, and the one that takes clicks.
+    private static final float FRONT_PAGE_THRESHOLD = 0.5f;
+
     /**
      * A config whose view is absent from this page is skipped. For example, with a page width of
      * 1080, an in-factor of 2 and position 0.5, the child shifts by -0.5 * 540 = -270 px.
      */
     private void applyParallax(View page, float position, int pageWidth, ParallaxConfig config, boolean isIn) {
 
-        if (!config.isActive() || page.findViewById(config.viewId) == null) {
+        if (!config.isActive()) {
+            return;
+        }
+
+        View target = page.findViewById(config.viewId);
+        if (target == null) {
             return;
         }
 
         if(isIn && !config.isInDisabled()) {
-            translateView(page.findViewById(config.viewId), (-position * (pageWidth / config.inFactor)));
+            translateView(target, (-position * (pageWidth / config.inFactor)));
         }
         else if(!isIn && !config.isOutDisabled()){
-            translateView(page.findViewById(config.viewId), (-position * (pageWidth / config.outFactor)));
+            translateView(target, (-position * (pageWidth / config.outFactor)));
         }
     }
 
@@ -53,16 +63,24 @@
         }
     }
 
-    private void fadeView(View view, float alpha) {
+    /**
+     * Applies the page's offset and alpha in one step. On older platforms a view holds only one
+     * animation at a time, so both go into a single set; starting them separately would let the
+     * alpha animation replace the translation.
+     */
+    private void applyPageState(View view, float offset, float alpha) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
-            AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(new TranslateAnimation(offset, offset, 0, 0));
+            set.addAnimation(new AlphaAnimation(alpha, alpha));
+            set.setDuration(0);
+            set.setFillAfter(true);
+            view.startAnimation(set);
 
         } else {
+            view.setTranslationX(offset);
             view.setAlpha(alpha);
         }
     }
@@ -87,20 +105,23 @@
 
         // This cancels the pager's own horizontal offset, so each page stays in place and only
         // fades.
-        translateView(view, (-position * view.getWidth()));
+        float offset = -position * view.getWidth();
+        float alpha;
 
         if(position <= -1 || position >= 1) {
-            fadeView(view, 0);
-            view.setClickable(false);
-        } else if(position == 0) {
-            fadeView(view, 1);
-            view.setClickable(true);
+            alpha = 0;
         } else {
-            // Alpha falls linearly with distance; for example, position 0.25 gives 0.75.
-            // Clickability is left as last set.
-            float alpha = 1 - Math.abs(position);
-            fadeView(view, alpha);
+            // Alpha falls linearly with distance; for example, position 0.25 gives 0.75 and
+            // position 0 gives 1.
+            alpha = 1 - Math.abs(position);
         }
+
+        applyPageState(view, offset, alpha);
+
+        // A fully faded page still sits over its neighbour, so it is hidden to keep its children
+        // from taking touches. Of two overlapping pages only the nearer one is clickable.
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(Math.abs(position) < FRONT_PAGE_THRESHOLD);
 
     }
 
